The inline checkbox list always shows every option, so a booking field with many options pushes the rest of the form far down, and the user cannot put it away after choosing. Screens should be able to opt in to letting the user fold the list away by tapping its label and open it again the same way. The label should indicate whether the list is open or folded and, while it is folded, how many options are selected out of how many. A displayed error must not arrive with the options hidden. Screens that do not opt in should look and behave as they do now.

Today `update` writes `field.label` into the label, attaches `optionsAdapter` to `checkboxRecyclerView` and calls `setErrors`. Nothing in that sequence ever changes the visibility of the list, and the label is plain text. The height of the view therefore follows the number of options, probably one row each, and the user has no means of shrinking it. For three options that is fine, but for twenty it dominates a form in which the other fields matter just as much.

The file header says that every checkbox change goes straight back through `onStatusChange` and that there is no confirm step. I want to keep that, because it is what makes this an inline field. Moving long lists into a dialog would solve the height problem but would change how a selection is made. Folding the existing list only affects what is on screen: the selection stays in the adapter, and `selectedFieldOptions` has nothing new to learn.

The behaviour has to be opt-in. The program creates this view for `MULTI_SELECT_INLINE_TYPE` with a context, a field and a listener, and that call should keep producing the same open list. I therefore leave the constructors alone and add a public `isCollapsible` property that starts as false. A fourth constructor parameter would serve only the programmatic path, whereas a property also works for a view inflated from XML. A styled XML attribute would need a resource declaration elsewhere, which is more than this feature requires.

The label is the natural tap target, since it sits above the options and remains when they disappear. Setting `isCollapsible` to true installs a click listener on it. Setting it back to false has to undo everything: the listener goes, `isClickable` is cleared because installing a listener switches it on, and `isCollapsed` returns to false. Without that last step a list could be folded with no way left to open it.

A folded list hides the user's choices, so the label has to make up for that. Take a field labelled "Extras" with five options, two of them selected. At present the label reads "Extras" and all the options are on screen. With `isCollapsible` on, the open state reads "▾ Extras", and after a tap the list is `GONE` and the label reads "▸ Extras (2/5)". With `isCollapsible` off, the label is still exactly "Extras". I show the count only while the list is folded, because the checkboxes themselves show the selection while it is open. That also means `onStatusChange` needs no extra work, as no checkbox can be tapped in a hidden list.

The count affects the order inside `update`. It comes from the adapter, and the existing comment says that the adapter is re-initialised with the new options before it is attached. If I composed the label at the top of `update`, where `label.text` is set now, a folded list would show the count of the previous options. So the label text moves to the end of the method, into a helper that also applies the list's visibility. The disabled colour can stay where it is. I let folding work for a disabled field too, since it changes no value.

Errors need one deliberate rule. Suppose the list is folded with nothing selected and `update` receives a field whose errors are ["Required"]. The error text would appear under a label with no checkboxes in sight, and the user would have to guess where to act. After `setErrors`, `update` therefore checks `hasErrorsDisplayed()` and opens the list if it returns true, so the label reads "▾ Extras" and the options are visible. If something is already selected, the header's rule that errors show only while no option is selected applies, and the list stays folded. The user may still fold the list again after an error; only the next `update` with a displayed error reopens it.

There is also a lifecycle trap. A view inflated from XML has no booking field until `update` is called, and `field` is a `lateinit` property, so setting `isCollapsible` first would throw if the helper read `field.label` right away. The helper applies the visibility and then returns early when `field` is not initialised; the first `update` fills in the label. Inside the setter, `field` means the backing field of `isCollapsible` rather than the booking field, which is confusing enough in this class to deserve a comment.

I do not save the folded state across recreation of the view. A rebuilt view starts open, which is the safe default because it hides nothing.

Tests should pin the default first: a plain label and a visible list after `update`. With the option on, they should check that two taps return to the open state, that "(2/5)" appears only while folded, and that a folded list follows new options passed to `update`. The remaining cases are a "Required" error reopening the list, switching the option off while folded, and switching it on before the first `update`.

@@ -3,7 +3,8 @@
  * below it. update loads the field's label, disabled state and options into a
  * MultiSelectOptionsAdapter. Every checkbox change goes straight back to this view through
  * onStatusChange, which notifies the listener at once; there is no confirm step. Errors are shown
- * only while no option is selected.
+ * only while no option is selected. With isCollapsible switched on, a tap on the label folds the
+ * list away or opens it again; an update that displays an error always opens it.
  */
 package de.zenvevan.presentation.components.views.bookings.editableFields
 
@@ -37,6 +38,26 @@
     private lateinit var errorTextView: CustomFontTextView
     private lateinit var label: CustomFontTextView
     private val optionsAdapter = MultiSelectOptionsAdapter(this)
+    private var isCollapsed = false
+
+    /**
+     * Lets the user fold the checkbox list away with a tap on the label and open it again with
+     * another tap. While the list is folded, the label shows how many options are selected.
+     * Off by default: the list is then always open and the label does not react to taps.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            // In this setter, field is the backing field of isCollapsible, not the booking field.
+            field = value
+            if (value) {
+                label.setOnClickListener { toggleCollapsed() }
+            } else {
+                label.setOnClickListener(null)
+                label.isClickable = false
+                isCollapsed = false
+            }
+            refreshCollapsedState()
+        }
 
     /**
      * Free text is never entered here, so this is always empty; the result is read through
@@ -95,7 +116,6 @@
 
     override fun update(field: Field) {
         this.field = field
-        label.text = field.label
         label.setFieldDisabledColorOrDefault(field.disabled)
 
         // Unlike the dialog variant, the disabled flag goes to the adapter, so disabling is
@@ -107,6 +127,14 @@
         checkboxRecyclerView.adapter = optionsAdapter
 
         setErrors(field.errors)
+
+        // A displayed error asks for a selection, so the options must be in sight.
+        if (hasErrorsDisplayed()) {
+            isCollapsed = false
+        }
+
+        // Sets the label text, which may count the options and so needs the adapter to be filled.
+        refreshCollapsedState()
     }
 
     override fun hasErrorsDisplayed(): Boolean {
@@ -125,6 +153,30 @@
         }
     }
 
+    private fun toggleCollapsed() {
+        isCollapsed = !isCollapsed
+        refreshCollapsedState()
+    }
+
+    /**
+     * Shows or hides the checkbox list and sets the label text to match
+     */
+    private fun refreshCollapsedState() {
+        checkboxRecyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        // Before the first update there is no field to take the label from.
+        if (!this::field.isInitialized) return
+
+        label.text = if (isCollapsible) createCollapsibleLabel() else field.label
+    }
+
+    private fun createCollapsibleLabel(): String {
+        // Example: "▾ Extras" while open, "▸ Extras (2/5)" while folded.
+        val marker = if (isCollapsed) "▸" else "▾"
+        val count = if (isCollapsed) "(${selectedFieldOptions.size}/${allFieldOptions.size})" else null
+        return listOfNotNull(marker, field.label, count).joinToString(" ")
+    }
+
     /**
      * Called when the status of an option changes;
      * notifies the listener and refreshes the errors
